The lake generation check in the fluid test only ever generates chunk (1, 2), so a generator that placed its lake at a fixed spot or mishandled the chunk offset would still pass. The test should also cover other chunks, including the origin and negative coordinates.

Today `fluidAndLakes` calls `lakes(new World(4))` and `lakes(world)`, and the helper hard-codes chunk (1, 2). It calls `GameRegistry.generateWorld(1, 2, ...)` and scans x 16..47 and z 32..63. It scores 1 for a fluid block inside x 24..39, z 40..55 and 100 for any other block. Those bounds are simply chunk (1, 2) multiplied by 16 and then offset 8..23. So the test cannot tell a generator that derives its position from the chunk coordinates from one that writes to a fixed position that happens to lie inside that window. It also never exercises chunk 0 or negative chunk coordinates, where a sign or multiplication mistake would show up.

I want the helper to take the chunk coordinates as parameters. It should derive the scan window and the expected fluid window from `chunkX * 16` and `chunkZ * 16`, keeping the same 32-block scan and the same 8..23 offset. For chunk (1, 2) this gives exactly the current bounds: x0 = 16, z0 = 32, scan x 16..47 and z 32..63, and fluid expected in x 24..39 and z 40..55. The two existing assertions therefore keep their meaning when they pass 1, 2 explicitly. I prefer parameterising the helper over copying it per chunk because the scoring rule and its comment stay in one place. The comment has to say "the given chunk" instead of chunk (1, 2).

I then add cases. With a fresh `new World(4)` for chunk (0, 0), the scan covers x and z 0..31 and a lake must sit within 8..23 on both axes. With a fresh world for chunk (-3, 5), x0 is -48 and z0 is 80, so fluid must land in x -40..-25 and z 88..103. A generator that placed its lake for chunk (1, 2) regardless of input would score 0 with no blocks in the window, and fail those cases. I also check that the plain `world` still gets no lake in the negative chunk, mirroring the existing zero-lake assertion. Each lake-world case uses its own `World` so blocks from one generation cannot leak into another scan window.

One edge case is the far side of the scan. The window runs to x0 + 31, so a block placed one chunk over would count 100. That is the same strictness as today. Negative coordinates work because the bounds are simple sums and do not rely on division or modulo.

@@ -98,19 +98,22 @@
 		assertEquals("3 842 1230 false", fluid.getLuminosity() + " " + fluid.getDensity() + " " + fluid.getViscosity() + " " + fluid.isGaseous());
 		assertSame(fluid, ((BlockFluidClassic) mcreator_infernalFluid.block).getFluid());
 		assertTrue(Item.func_150898_a(mcreator_infernalFluid.block) == mcreator_infernalFluid.item && FluidRegistry.getBucketFluids().contains(fluid));
-		assertEquals(1, lakes(new World(4)));
-		assertEquals(0, lakes(world));
+		assertEquals(1, lakes(new World(4), 1, 2));
+		assertEquals(0, lakes(world, 1, 2));
+		assertEquals(1, lakes(new World(4), 0, 0));
+		assertEquals(1, lakes(new World(4), -3, 5));
+		assertEquals(0, lakes(world, -3, 5));
 	}
 
-	// 1 a fluid block 8..23 blocks into chunk (1, 2), 100 a block elsewhere
-	private static int lakes(World world) {
-		GameRegistry.generateWorld(1, 2, world, null, null);
-		int lakes = 0;
-		for (int x = 16; x < 48; x++)
-			for (int z = 32; z < 64; z++)
+	// 1 a fluid block 8..23 blocks into the given chunk, 100 a block elsewhere
+	private static int lakes(World world, int chunkX, int chunkZ) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		int lakes = 0, x0 = chunkX * 16, z0 = chunkZ * 16;
+		for (int x = x0; x < x0 + 32; x++)
+			for (int z = z0; z < z0 + 32; z++)
 				for (int y = 0; y < 256; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)) != null)
-						lakes += x >= 24 && x < 40 && z >= 40 && z < 56 && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_infernalFluid.block ? 1 : 100;
+						lakes += x >= x0 + 8 && x < x0 + 24 && z >= z0 + 8 && z < z0 + 24 && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_infernalFluid.block ? 1 : 100;
 		return lakes;
 	}
 
